Choosing the lockscreen or lock-button option crashes the popup on a device where neither the companion app nor a store can be opened, because the fallback to the market intent is itself unprotected. In that situation the popup should stay open, send no download reports, and stop offering the two lock options, so the user can still save the images to the device. When the companion app or the store does open, everything should work as it does today. Both lock options should follow the same rules from shared code rather than two copies.

The two lock options behave the same way today. Each checks for the companion package and, if it is missing, starts the intent from MarketIntentFactory and returns. Otherwise it builds a deep link from the image paths and starts that, and an ActivityNotFoundException from the deep link leads to the same market intent. So the market intent is the last resort on both routes, and each method starts it in two places.

The weakness is that the last resort is assumed to work. In the missing-package branch, startActivity sits outside any try block. In the other branch it sits inside the catch clause, and a catch clause does not protect its own body. If nothing on the device answers the market intent, startActivity throws ActivityNotFoundException, and neither openLockscreen, openLockButton nor the switch in onClick handles it. A tap on an ordinary menu entry then takes the app down.

This is not an exotic state. The market intent presumably targets a store app, and devices sold without one, or with it disabled, do exist. They are also the devices least likely to have the companion app, so they go straight into the unprotected branch. The images themselves are fine, and the user could still save them locally, but the crash takes that choice away along with the popup.

Catching the exception is only half of the answer. If I swallow it and let onClick carry on, every image is reported as downloaded and the popup goes away although nothing happened. The user sees a menu close without effect, and the server receives a report for each image that went nowhere. The click handler therefore has to know whether anything opened, which the present void methods cannot tell it.

So openLockscreen and openLockButton return a boolean: true when the companion app or the market intent started, false when neither did. Going from void to boolean is harmless in source for any code that calls them as plain statements, since the result can be ignored. In onClick, a false result returns at once, before the loop that sends the reports. A true result goes on to break and continues exactly as now.

The popup that stays open needs to show that something changed, otherwise the tap looks dead. I hide both lock options when the market intent cannot be started. They depend on the same package and the same fallback, so once one has failed in this way the other has nothing better to offer. What remains is the save option, which is the useful one on such a device.

I considered disabling the two views instead of hiding them. Whether a disabled TextView looks different depends on the text colour the layout gives it, so it could leave the user with no visible response. A toast would explain more, but it needs a new text resource and probably translations. Hiding uses View.GONE and the two fields the popup already holds, and it is unmistakable on screen.

Asking the package manager beforehand whether the intent resolves is another route. I prefer the exception, because the deep link is already handled that way here and because a check followed by a start can still disagree. Catching at the point of the start covers both. I catch only ActivityNotFoundException, so any other failure keeps surfacing as it does now.

Since both methods need the same guarded fallback, this is the moment to stop keeping two copies. The path array, the view intent and its two categories are identical in both, and only the index in the link differs. I move that common part into openImageLink, which takes the started link, and the fallback into openMarket. Each public method keeps its package check, its own link prefix and its catch clause, so the place where the lockscreen and lock-button targets differ stays easy to find.

The link format must not move, because the companion app reads it. For two images with paths a and b, the lockscreen option today produces a link with index=1 and image=["a","b"], without URL encoding. Under the new code the prefix is still appended first and the same JSONArray text follows it, so the result is identical character for character. The lock-button option gives the same array after index=2, and an empty list still gives image=[]. Encoding the array might look tidier, but it would change what the other app receives, so I leave it alone.

Take the same two images on a device with neither the companion app nor anything for the market intent. Today openLockscreen reaches the first startActivity, the exception leaves onClick, and no request goes out because the crash comes first. With the change, openMarket catches it, sets both lock views to GONE and returns false, and onClick returns. Still no request goes out, but the popup is alive. If the user then picks the save option, saveImage(0) runs and the loop sends one report for a and one for b.

A second route leads to the same end: the package is installed but no activity answers the deep link. Then openImageLink throws, the catch clause in the public method calls openMarket, and the outcome is true or false depending on the store alone. When the store opens, the reports are still sent even though no image was handed over. That is how it works today, and I keep it deliberately, since the server side may count on it.

The hidden state is not kept if the activity is recreated, for example on rotation. Both options would be shown again, and another tap would hide them again without a crash. Keeping it permanently would be wrong anyway, since the user may install something in the meantime. The save sequence, in which the image callback calls saveImage with the next index, does not depend on any of this. Two comments need mending: the description at the top, which says that any button sends the reports and closes the popup, and the one above the report loop.

Tests should pin the decision table for both options: companion opens, companion missing with the store available, deep link unanswered with the store available, and nothing available on either route. The first three should return true and send one report per image. The last should return false, send none, hide both lock views and leave the activity unfinished. A further check should compare the full link for paths a and b with index 1 and index 2, so that the shared code cannot drift from the format the companion app expects.

@@ -1,9 +1,11 @@
 /*
  * Offers three actions for a list of timeline images passed in the intent. It can download them
  * into the app's save directory, or hand their paths to a companion app, through a deep link, as a
- * lockscreen or a lock-button image. Whichever button is pressed, it also sends one "download"
- * report per image to the server and then closes the popup. If the companion package is missing,
- * or no activity answers the deep link, the intent from MarketIntentFactory is opened instead.
+ * lockscreen or a lock-button image. If the companion package is missing, or no activity answers
+ * the deep link, the intent from MarketIntentFactory is opened instead. Once an action has gone
+ * through, the popup also sends one "download" report per image to the server and then closes. If
+ * not even the market intent can be opened, nothing is reported and the popup stays open without
+ * its two lock options, so that the images can still be downloaded.
  */
 package com.ixravex.mydolcommunity.popup;
 
@@ -74,12 +76,15 @@
         ApiClient.download(url, new DownloadImageCallback(this, target, target, index));
     }
 
-    public void openLockscreen() {
+    /**
+     * Hands the images over as lockscreen images. Returns true when the companion app or, in its
+     * place, the market intent was opened, and false when this device can open neither.
+     */
+    public boolean openLockscreen() {
         // Without the companion package the market intent is started and no deep link is
         // attempted.
         if (!AppUtils.isPackageInstalled(getApplicationContext(), "com.ixravex.melvora")) {
-            startActivity(MarketIntentFactory.create());
-            return;
+            return openMarket();
         }
 
         // Hands the images to the companion app through its image deep link
@@ -89,25 +94,20 @@
             // without URL encoding, e.g. paths a and b append image=["a","b"] and an empty list
             // appends image=[].
             builder.append("melvora://image?index=1&image=");
-            JSONArray json = new JSONArray();
-            for (int i = 0; i < timelineImages.size(); i++) {
-                json.put(timelineImages.get(i).getPath());
-            }
-            builder.append(json.toString());
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-            intent.setData(Uri.parse(builder.toString()));
-            startActivity(intent);
+            openImageLink(builder);
+            return true;
         } catch (ActivityNotFoundException e) {
-            startActivity(MarketIntentFactory.create());
+            return openMarket();
         }
     }
 
-    public void openLockButton() {
+    /**
+     * Hands the images over as lock-button images. The result has the same meaning as that of
+     * openLockscreen.
+     */
+    public boolean openLockButton() {
         if (!AppUtils.isPackageInstalled(getApplicationContext(), "com.ixravex.melvora")) {
-            startActivity(MarketIntentFactory.create());
-            return;
+            return openMarket();
         }
 
         try {
@@ -115,18 +115,42 @@
             // Same deep link as openLockscreen except index 2, which selects the lock-button
             // target.
             builder.append("melvora://image?index=2&image=");
-            JSONArray json = new JSONArray();
-            for (int i = 0; i < timelineImages.size(); i++) {
-                json.put(timelineImages.get(i).getPath());
-            }
-            builder.append(json.toString());
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-            intent.setData(Uri.parse(builder.toString()));
-            startActivity(intent);
+            openImageLink(builder);
+            return true;
         } catch (ActivityNotFoundException e) {
+            return openMarket();
+        }
+    }
+
+    /**
+     * Completes a deep link that ends in "image=" with the image paths, in list order, and opens
+     * it. Throws ActivityNotFoundException when no activity answers the link.
+     */
+    private void openImageLink(StringBuilder builder) {
+        JSONArray json = new JSONArray();
+        for (int i = 0; i < timelineImages.size(); i++) {
+            json.put(timelineImages.get(i).getPath());
+        }
+        builder.append(json.toString());
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setData(Uri.parse(builder.toString()));
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the market intent, the last resort of both lock options. When no activity answers it
+     * either, neither option can work on this device, so both are hidden and false is returned.
+     */
+    private boolean openMarket() {
+        try {
             startActivity(MarketIntentFactory.create());
+            return true;
+        } catch (ActivityNotFoundException e) {
+            saveAsLockscreenView.setVisibility(View.GONE);
+            saveAsLockButtonView.setVisibility(View.GONE);
+            return false;
         }
     }
 
@@ -137,14 +161,19 @@
                 saveImage(0);
                 break;
             case R.id.saveAsLockscreen:
-                openLockscreen();
+                if (!openLockscreen()) {
+                    return;
+                }
                 break;
             case R.id.saveAsLockButton:
-                openLockButton();
+                if (!openLockButton()) {
+                    return;
+                }
                 break;
         }
 
-        // Reports every image as downloaded, whatever option was chosen
+        // Reports every image as downloaded, whatever option was chosen; a lock option that could
+        // open nothing has already returned above
         for (TimelineImage image : timelineImages) {
             RequestParams params = new RequestParams();
             params.put("fid", image.getId());
